The start-up report only lists shown TextViews. Icons and image buttons often carry their only label in a content description, and today they add nothing to the output. A screen built mostly from icons therefore looks almost empty. The main screen line is also thinner than the header promises: "each screen's visible texts" are printed for the welcome screen and for dialogs, but the main screen only reports its WebView URL. The report should list labelled icons, marked apart from plain text, on every screen it describes, the main screen included. Someone reading the output then sees what a user would see.

The report is built by `texts`, a depth-first walk over a window's decor view. A shown TextView contributes " [text]" and stops the walk on that branch. Every other view contributes only what its children contribute, and a leaf that is not a TextView contributes "". So an ImageButton, an ImageView, or a clickable layout labelled only through `setContentDescription` disappears from the output, even though accessibility services and users reading a screen treat that description as the control's label. On a welcome screen that is mostly a logo, or a main screen whose toolbar is icons around a WebView, the printed line says very little.

The second gap is in `start`. The welcome screen is printed as its class name followed by `texts` of its decor view, and each dialog gets `texts` of its decor view too. The main screen line prints only the class name and the WebView's last loaded URL. The file header claims the test prints "each screen's visible texts", so the main screen is the odd one out.

The walk must stay recognisable for existing readers of the output. I keep the " [text]" form for TextViews exactly as it is, and I mark descriptions with angle brackets, " <description>", so the two kinds cannot be confused. A TextView still ends its branch before any description is considered. Its spoken label is normally its text, and printing both would double every button. For any other view the description comes first, then whatever its children add, so a described layout reads as its label followed by its contents. That also keeps depth-first order intact.

I put the description logic in a small helper next to `texts` rather than inline, because three conditions apply. The view must be shown, the description must be non-null, and it must not be blank. The `isShown` check matters. A hidden TextView currently falls through to the loop and adds "", since it is not a ViewGroup. With the helper it still adds "", because `description` refuses hidden views. A hidden group's descendants all fail `isShown` as well, so a whole hidden subtree still adds "". A blank description such as " " is treated as absent so the output never shows " < >".

I considered walking `AccessibilityNodeInfo` instead. That would mirror what a screen reader sees, but under Robolectric it is heavier and less predictable than reading `getContentDescription` directly. The file already works with plain views, and this change keeps it that way.

For the main screen I call `texts` on `main.getWindow().getDecorView()`, the same way the welcome screen is handled. I keep the ", WebView loaded " part on the same line so the line keeps its shape: class name, then what the screen shows, then the URL. The WebView is itself a ViewGroup, so the walk enters it. Under Robolectric it probably has no children, so it adds nothing unless it carries a description of its own. Since the output now holds two bracket styles, I print a one-line legend right after the application class so the report explains itself.

Here are some example inputs. Take a shown ImageButton with description "Back" beside a shown TextView "Welcome" in a LinearLayout. The present walk gives " [Welcome]". The new walk gives " <Back> [Welcome]" when the button comes first among the children. A shown FrameLayout described "Banner" holding a TextView "Sale" gives " [Sale]" today and " <Banner> [Sale]" after the change. A TextView with text "OK" and description "Confirm" gives " [OK]" both before and after. A GONE ImageView described "Logo" gives "" both times.

Nothing else depends on this output. The test asserts nothing, and no other code calls `texts`, which is private. The comments do have to follow the code. The header needs to mention descriptions and the main screen's texts. The javadoc on `texts` says any non-TextView leaf adds "", which becomes false for a shown, described leaf. The in-loop comment about the instanceof check stays true.

A proper check of this would build a small view tree in a Robolectric test. It would pin down four things: a described image button yields " <label>"; a described TextView yields only its text; a hidden described view yields ""; and a blank description yields "". Beyond that, running this report and seeing angle-bracket entries on the welcome and main lines shows the feature is working.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric from the launcher activity named in the manifest and waits out
  * its delay. It then builds the activity that screen started, waits for its upgrade check and
- * prints the application class, each screen's visible texts, the WebView's loaded URL, the latest
- * toast and any dialogs. It asserts nothing, so it reports behaviour rather than checking it.
+ * prints the application class, each screen's visible texts and the content descriptions of its
+ * shown views that carry one (icons, image buttons), the WebView's loaded URL, the latest toast and
+ * any dialogs. It asserts nothing, so it reports behaviour rather than checking it.
  */
 package com.tmall;
 
@@ -36,14 +37,17 @@
 public class AppStart {
 
     /**
-     * Depth-first walk that gathers each shown TextView's text as " [text]". A shown TextView ends
-     * the walk on that branch, while a hidden one or any other leaf adds "".
+     * Depth-first walk that gathers each shown TextView's text as " [text]" and, for every other
+     * shown view with a content description, that description as " <description>". A shown
+     * TextView ends the walk on that branch, so its description is not added next to its text. A
+     * described group adds its description before whatever its children add. A hidden view, and
+     * so every view below a hidden one, adds "".
      */
     private static String texts(View view) {
         if (view instanceof TextView && view.isShown()) {
             return " [" + ((TextView) view).getText() + "]";
         }
-        StringBuilder texts = new StringBuilder();
+        StringBuilder texts = new StringBuilder(description(view));
         // The instanceof check sits in the loop condition, so a view that is not a group ends the
         // loop at once without a cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -52,10 +56,23 @@
         return texts.toString();
     }
 
+    /**
+     * A shown view's content description as " <description>", or "" when the view is hidden or its
+     * description is missing or blank. Icons and image buttons often carry their only label here.
+     */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!view.isShown() || description == null || description.toString().trim().isEmpty()) {
+            return "";
+        }
+        return " <" + description + ">";
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        System.out.println("legend: [text] is a shown text, <description> a shown view's content description");
         // Follows whatever activity the manifest marks as launcher instead of naming a class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(
@@ -72,7 +89,8 @@
         // Lets the upgrade check finish first, so any toast or dialog it raises appears in the
         // output below.
         TestSupport.awaitUpgradeCheck();
-        System.out.println("screen: " + main.getClass().getName() + ", WebView loaded "
+        System.out.println("screen: " + main.getClass().getName() + texts(main.getWindow().getDecorView())
+                + ", WebView loaded "
                 + shadowOf((WebView) main.findViewById(R.id.base_web_view)).getLastLoadedUrl());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
